Banner settings do not reliably come out of a parcel the way they went in. A placement set to null in code is stored as NONE, but a restored one gets no such treatment and can end up null. A format that was never set is null, yet whether it survives the trip, or can be written at all, is left entirely to the string conversion. Restored settings should follow the same rules as freshly built ones: placement is never null, and an unset format can always be written and stays unset. Keep the field order in the parcel unchanged.

The class has two ways of filling its fields, through setters and through the private constructor that reads a Parcel, and the two do not agree. setPlacement replaces null with Placement.NONE before storing it. The constructor assigns the result of Placement.fromValue straight to the field. The initialiser that starts placement as NONE does not help either, because the constructor body runs after it and overwrites the value.

So the rule that placement is never null holds only for objects that have not been through a parcel. Whether the gap opens in practice depends on what Placement.fromValue returns for a string it does not recognise, or for a null string. I still have to check that, but the class should not depend on the answer. A caller that relies on getPlacement after setPlacement(null) has every reason to rely on it after a restore as well.

Format has a related problem with the opposite meaning. Its field has no initialiser, so null is the normal state of settings on which nobody has chosen a format. writeToParcel nevertheless hands that null to Format.toValue, and the constructor hands whatever string comes back to Format.fromValue. An ordinary state of this class therefore survives only if both conversions happen to treat null kindly.

There are two ways that can go wrong. If toValue dereferences its argument, writing settings without a format throws. If fromValue falls back to some real format for input it does not know, settings that had no format come back with one, which is harder to notice. Probably at least one of the conversions copes with null today, but nothing here states or enforces it.

Take an instance with width 320, height 50 and no format. Under the present lines the last string in the parcel is the result of Format.toValue(null), and the restored format is Format.fromValue applied to that string. Under the new lines the last string is simply null, the reader sees null and returns null, and getFormat gives null after the restore just as it did before. Neither conversion takes part.

Now take a parcel whose placement string makes Placement.fromValue return null. At present getPlacement on the restored object returns null, and writing that object again passes null on to Placement.toValue. With the new lines the constructor turns the result into NONE, so the getter returns NONE and a second trip starts from a real placement. A recognised placement is passed through untouched in both cases.

For placement I want the rule written once, so a small private static helper holds the null check, and both the setter and the constructor go through it. Calling setPlacement from the constructor would be shorter, but the setter is public and can be overridden, and I do not want a constructor to run code from a subclass whose own fields are not ready. Copying the if into the constructor would work, but it would leave two versions of one rule, and a rule kept in only one of the two paths is exactly the present fault.

For format I do not want the same treatment. There is no evidence of a neutral Format constant comparable to Placement.NONE, and replacing null with some real format would tell consumers that a choice was made when none was. Null stays the meaning of unset, and the work is to carry it faithfully. I say so in the comments on the field and on the accessors, since otherwise the contrast with placement looks like an oversight.

To carry it, I let the parcel do what it already can. Parcel.writeString accepts null, and readString gives null back, so no extra marker is needed. A presence byte ahead of the format would also work, but it would add a ninth value to the sequence and make reader and writer disagree with any parcel in the present layout. With a null string there are still eight values in the same order: width, muted, placement, maxDuration, height, closable, skippable, format.

Both halves of the format handling need to change together. If only the writer changed, the reader would still pass null to Format.fromValue and depend on its answer. If only the reader changed, writing an unset format would still go through Format.toValue(null). I give each half its own private method and have their comments refer to each other, because they are a pair in the same way as the constructor and writeToParcel are.

One assumption deserves a check. If some real Format had null as its string value, the new reader would restore it as unset. That would be an odd definition, and probably no such format exists, but a look at Format settles it. For placement I make no such assumption: the string still goes to Placement.fromValue even when it is null, since NONE could conceivably be represented that way, and only the result is normalised.

Formats that are set behave as before. A non-null format is still written as Format.toValue of that format, and any non-null string is still read through Format.fromValue. If that method returns null for an unknown string, the result is an unset format, which is the same outcome as now. The numbers and the three flags are read exactly as before. The signatures of the getters and setters stay, and setPlacement(null) still gives NONE.

The comments need attention too. The header says that placement and format travel via toValue and fromValue, which stops being the whole truth once an unset format bypasses them. It also credits only the setter with turning null into NONE. The remark on the setter has the same limit, so the explanation moves to the shared helper. The comments on the constructor and on writeToParcel should mention that an unset format still occupies its position, so that nobody later decides to skip the write for null and leaves the reader one value short.

A test should write settings to a Parcel, reset the data position to 0, and restore them. The first case leaves format unset and expects null back, with every other field equal to what was set. The second uses each real format and each placement and expects the same value back. The third builds a parcel by hand in the documented order with a null or unknown placement string, and asserts that getPlacement is not null. A fourth could write a further value after the settings and check that it reads back correctly, which pins down that an unset format still takes up its place.

@@ -1,8 +1,10 @@
 /*
  * Parcelable bag of banner settings: width, height, maximum duration, the muted, closable and
  * skippable flags, a placement and a format, with setters that return this for chaining. Placement
- * starts as NONE and its setter turns null into NONE, while format starts as null. Placement and
- * format go through the parcel as strings via their toValue and fromValue methods.
+ * starts as NONE and is never null: its setter and the Parcel constructor both turn null into NONE.
+ * Format starts as null, which means that no format has been set. Placement and format go through
+ * the parcel as strings via their toValue and fromValue methods, except that an unset format is
+ * written as a null string and read back as null without involving those methods.
  */
 package com.tappx.sdk.mraid;
 
@@ -19,7 +21,13 @@
    private boolean muted;
    private boolean closable;
    private boolean skippable;
+   /**
+    * Never null. Every assignment goes through placementOrNone.
+    */
    private Placement placement = Placement.NONE;
+   /**
+    * Null means that no format has been set, and stays null across a parcel.
+    */
    private Format format;
    /**
     * The Creator is declared without a type argument, so its methods return Object, and the array
@@ -43,16 +51,32 @@
     * maxDuration, height, closable, skippable, format. Changing the order on one side only would
     * misread every field after the change. Each boolean is one byte, and any non-zero byte means
     * true.
+    *
+    * Restored settings follow the same rules as settings built through the setters: a placement
+    * that cannot be resolved becomes NONE, and a format that was not set stays null.
     */
    private BannerSettings(Parcel parcel) {
       this.width = parcel.readInt();
       this.muted = parcel.readByte() != 0;
-      this.placement = Placement.fromValue(parcel.readString());
+      this.placement = placementOrNone(Placement.fromValue(parcel.readString()));
       this.maxDuration = parcel.readInt();
       this.height = parcel.readInt();
       this.closable = parcel.readByte() != 0;
       this.skippable = parcel.readByte() != 0;
-      this.format = Format.fromValue(parcel.readString());
+      this.format = readFormat(parcel);
+   }
+
+   /**
+    * Counterpart of writeFormat. A null string stands for an unset format and is not passed to
+    * Format.fromValue, so that it cannot come back as some real format.
+    */
+   private static Format readFormat(Parcel parcel) {
+      String value = parcel.readString();
+      if(value == null) {
+         return null;
+      }
+
+      return Format.fromValue(value);
    }
 
    public int getWidth() {
@@ -73,19 +97,30 @@
       return this.muted;
    }
 
+   /**
+    * Never returns null, neither for new settings nor for settings restored from a parcel.
+    */
    public Placement getPlacement() {
       return this.placement;
    }
 
    /**
-    * Turning null into NONE keeps this setter from ever storing a null placement.
+    * Turning null into NONE here, for the setter and the Parcel constructor alike, keeps the class
+    * from ever storing a null placement.
+    */
+   private static Placement placementOrNone(Placement placement) {
+      if(placement == null) {
+         return Placement.NONE;
+      }
+
+      return placement;
+   }
+
+   /**
+    * Null is accepted and stored as NONE.
     */
    public BannerSettings setPlacement(Placement placement) {
-      if(placement == null) {
-         placement = Placement.NONE;
-      }
-
-      this.placement = placement;
+      this.placement = placementOrNone(placement);
       return this;
    }
 
@@ -125,10 +160,16 @@
       return this;
    }
 
+   /**
+    * Returns null when no format has been set, also after the settings went through a parcel.
+    */
    public Format getFormat() {
       return this.format;
    }
 
+   /**
+    * Unlike a null placement, a null format is stored as it is and leaves the format unset.
+    */
    public BannerSettings setFormat(Format format) {
       this.format = format;
       return this;
@@ -140,7 +181,8 @@
    }
 
    /**
-    * Must stay in step field by field with the Parcel constructor; see the read order there.
+    * Must stay in step field by field with the Parcel constructor; see the read order there. An
+    * unset format still takes its place in that order, as a null string.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeInt(this.width);
@@ -150,6 +192,19 @@
       parcel.writeInt(this.height);
       parcel.writeByte((byte)(this.closable?1:0));
       parcel.writeByte((byte)(this.skippable?1:0));
-      parcel.writeString(Format.toValue(this.format));
+      writeFormat(parcel, this.format);
+   }
+
+   /**
+    * Counterpart of readFormat. An unset format is written as a null string instead of being passed
+    * to Format.toValue. The write must not be skipped, as the reader always expects one string.
+    */
+   private static void writeFormat(Parcel parcel, Format format) {
+      if(format == null) {
+         parcel.writeString(null);
+         return;
+      }
+
+      parcel.writeString(Format.toValue(format));
    }
 }
